In the profile repository interface, every request with a typed result spells out the same nested return type, `Observable<RequestResult<...>>`. The one part that differs between functions, the payload, is buried inside it. The `saveDateOfBirth` declaration is also a single line of over 130 columns. Please remove this repetition so that each declaration shows its payload type at a glance, and make `saveDateOfBirth` as readable as `createProfile`. Existing callers and implementations must compile and behave exactly as they do now.

Nine functions in `ProfilesRepository` return `Observable<RequestResult<X>>`, and only `X` varies: an array of `AgeRestriction`, an array of `Profile`, a `Boolean`, a `ProfileSession` or a `ChangeProfileAuthData`. The two outer types are the shared convention of this interface, but the convention has no name, so each declaration repeats it. Someone comparing `setProfileAvatar` with `profileLogin` has to read through two layers of generics to find the part that matters. The repetition also contributes to the width of `saveDateOfBirth`, which takes 133 columns on one line.

A generic typealias fits this problem best. `RequestObservable<T>` stands for `Observable<RequestResult<T>>`, and the compiler treats the two as the same type. An override that declares `Observable<RequestResult<Boolean>>` therefore still matches a function declared here as `RequestObservable<Boolean>`. A wrapper class or a new interface over `Observable` would also give the convention a name, but it would be a distinct type. Every implementation would then have to convert to it, and callers that chain RxJava operators could lose direct access to them. That is far too much disturbance for a readability problem.

I leave the functions that return `Observable<*>` alone, for example `sendAgeRestriction`, `editProfileNick` and `resetPin`. Their signatures deliberately say nothing about the element type, so declaring them with the alias would promise a `RequestResult` that the interface does not guarantee today. Callers also depend on the current form: `ProfilesController` casts the result of `editProfileNick` to `Observable<RequestResult<*>>` itself. An alias for the star projection alone would hide a short type behind a longer name and gain nothing.

The alias by itself does not bring `saveDateOfBirth` down to a comfortable width, because the declaration would still take 125 columns. Its four parameters therefore go on separate lines with a trailing comma, which is the layout `createProfile` already uses. Their names, types and order stay the same, so both positional and named arguments keep working.

Two examples show that nothing moves for callers. `getAgeRestrictions()` has the static type `Observable<RequestResult<Array<AgeRestriction>>>` today. Afterwards it is declared as `RequestObservable<Array<AgeRestriction>>`, which expands to exactly that type, so the two interactors that call it need no change. A call such as `saveDateOfBirth(30, 5, 2, session)` binds 30 to `yearsOld`, 5 to `monthOfBirth` and 2 to `ageRestrictionId` under both layouts, and it returns an `Observable<RequestResult<Boolean>>` in both cases. On the JVM an alias leaves no trace in method signatures, so Java code that deals with this interface is unaffected too.

The alias is public and sits next to the interface, because public signatures mention it and an implementation may want to use it as well. Its name becomes visible in the whole package, so it still has to be checked that nothing else there is called `RequestObservable`. The imports of `Observable` and `RequestResult` both stay, since the alias itself needs them. There is no runtime behaviour for a new unit test to pin down. The meaningful check is that the whole program compiles with the implementation and the callers untouched, and that any existing tests around profiles still pass.

@@ -9,13 +9,19 @@
 import ru.valvonex.models.profile.ProfileType
 
 /**
+ * What a request with a typed result returns: an [Observable] of [RequestResult]s whose payload
+ * is [T].
+ */
+typealias RequestObservable<T> = Observable<RequestResult<T>>
+
+/**
  * Profile requests of the user API, as ProfilesRepositoryImpl makes them: each waits for the
  * version info and emits the request's results. Sessions are passed in where a request is made
  * for a profile other than the current one.
  */
 interface ProfilesRepository {
-    fun getAgeRestrictions(): Observable<RequestResult<Array<AgeRestriction>>>
-    fun getAgeRestrictions(ageCategoryId: Int): Observable<RequestResult<Array<AgeRestriction>>>
+    fun getAgeRestrictions(): RequestObservable<Array<AgeRestriction>>
+    fun getAgeRestrictions(ageCategoryId: Int): RequestObservable<Array<AgeRestriction>>
 
     fun sendAgeRestriction(ageRestrictionId: Int, session: String): Observable<*>
 
@@ -24,17 +30,22 @@
 
     fun setPinRequired(session: String, isPinRequired: Boolean): Observable<*>
 
-    fun getProfiles(masterSession: String): Observable<RequestResult<Array<Profile>>>
+    fun getProfiles(masterSession: String): RequestObservable<Array<Profile>>
 
     fun editProfileNick(nick: String, session: String): Observable<*>
 
-    fun setProfileAvatar(avatarId: Int, session: String): Observable<RequestResult<Boolean>>
+    fun setProfileAvatar(avatarId: Int, session: String): RequestObservable<Boolean>
 
-    fun saveDateOfBirth(yearsOld: Int, monthOfBirth: Int, ageRestrictionId: Int, session: String): Observable<RequestResult<Boolean>>
+    fun saveDateOfBirth(
+        yearsOld: Int,
+        monthOfBirth: Int,
+        ageRestrictionId: Int,
+        session: String,
+    ): RequestObservable<Boolean>
 
     fun resetPin(): Observable<*>
 
-    fun profileLogin(profileUid: Long, masterSession: String): Observable<RequestResult<ProfileSession>>
+    fun profileLogin(profileUid: Long, masterSession: String): RequestObservable<ProfileSession>
 
     fun createProfile(
         masterSession: String,
@@ -45,14 +56,14 @@
         gender: Int,
         birthDay: String,
         pinRequired: Boolean,
-    ): Observable<RequestResult<ProfileSession>>
+    ): RequestObservable<ProfileSession>
 
     fun emailConfirmation(code: String): Observable<*>
     fun emailBeginConfirmation(email: String): Observable<*>
     fun phoneConfirmation(code: String): Observable<*>
-    fun phoneBeginConfirmation(phone: String): Observable<RequestResult<ChangeProfileAuthData>>
+    fun phoneBeginConfirmation(phone: String): RequestObservable<ChangeProfileAuthData>
     fun profileDelete(profileUid: Long, masterSession: String): Observable<*>
 
     /** Adds this device to the master profile's "hide who is watching" list (needToAdd) or takes it off. */
-    fun setWhoIsWatching(needToAdd: Boolean): Observable<RequestResult<Boolean>>
+    fun setWhoIsWatching(needToAdd: Boolean): RequestObservable<Boolean>
 }
